The order tabs always come back on "All". Whenever this fragment's view is rebuilt, the pager is forced to the first page. That happens on rotation, after process death, or when the fragment returns from the back stack. So a user who was looking at "wait send" loses their place.

The title bar is also only told about later page changes. If the pager does start on another page, the highlighted title and line stay on the first title until the next swipe.

The selected tab should survive recreation. The title bar should always show the page that is actually displayed, even if a saved index no longer fits the pages.

Right now `setViewPager` builds the adapter with four pages, sets it on the pager, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in this class stores which page the user was on. `onCreate` only calls super. `onDestroyView` only calls super. There is no `onSaveInstanceState` override. The starting page is therefore hard-wired to index 0 every time `initView` runs.

Whether the pager's own saved state rescues this depends on timing I have to infer. `ViewPager` saves its current item as view state. If it restores that state before it has an adapter, it keeps the position pending and applies it in `setAdapter`. Our `setCurrentItem(0)` right after `setAdapter` then overrides the restored position.

This is a lazy fragment, so `initView` is probably deferred until the fragment is first shown. That makes the "restore first, adapter later" order likely. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and the same thing probably happens when the view is rebuilt. In both cases the user lands on "All".

The second half of the problem is in `initMagicIndicator`. `ViewPagerHelper.bind` only registers a page change listener that forwards future scroll and selection events to the `MagicIndicator`. It never tells the indicator where the pager already is.

Today this goes unnoticed because the pager is always on page 0 and the navigator's default index is also 0. Once the pager can open on another page, the two disagree. The pager shows page 2, but the first title is highlighted and the line sits under it until the user swipes.

So the fix has two halves. First, remember the selected page and reapply it when the pager is built. Second, push the pager's actual current item into the indicator right after binding. Either half alone leaves a visible glitch, so both belong together.

For remembering the page, I want one `int` field that outlives the view. It gets a bundle key for process death and configuration changes. I considered relying purely on the pager's own view state and just deleting `setCurrentItem(0)`. That covers neither the case where the fragment instance is recreated without view state nor a clean way to feed the indicator, and it leaves behaviour hostage to the base class's call order. An explicit field is predictable.

I also considered a page change listener that updates the field on every selection. Reading `viewPager.getCurrentItem()` at the moments that matter is simpler and cannot drift. Those moments are when the view is destroyed and when the state is saved. A small `readCurrentPage` helper returns the pager's item when there is a pager, and otherwise the remembered field.

The fallback matters because this is lazy. The fragment may be saved before `initView` ever ran, leaving `viewPager` null. In that case the previously restored value is simply written back out.

`onSaveInstanceState` can also run after `onDestroyView`. The `viewPager` field still points at the detached pager then, and its `getCurrentItem()` still returns the last page, so the helper gives the right answer there too. `onDestroyView` copies the page into the field before calling super. That way a later rebuild of the view sees the remembered page even though the old pager is gone.

When the pager is built, the remembered index cannot be trusted blindly. A bundle written by an earlier build could hold an index the current set of pages does not have. So I clamp it against `pagerAdapter.getCount()` into the range 0 to count minus 1, with 0 when the count is zero. Then I call `setCurrentItem(page, false)`.

Clamping here rather than leaving it to `ViewPager` keeps the stored field consistent with what is shown. The indicator then receives the same number the pager uses.

For the indicator, after `ViewPagerHelper.bind` I read `viewPager.getCurrentItem()` and call `magicIndicator.onPageSelected(page)` and `magicIndicator.onPageScrolled(page, 0.0F, 0)`. These are the same calls the bound listener would make for a settled page. The navigator has already been attached via `setNavigator` with its adapter, so it knows the title count.

The common navigator probably re-applies the current index on its first layout, which is why setting it before layout is enough. Passing a zero offset puts the line squarely under the selected title. If the pager later restores its own state and changes page, it dispatches a selection event, and the bound listener carries that to the indicator as before.

Two examples. First, the user is on "wait send", index 2, and rotates the device. Under the present lines, if the pager's restored position is applied inside `setAdapter`, the following `setCurrentItem(0)` moves it back to "All", and the indicator shows "All".

Under the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2 back. `clampPage(2)` with four pages stays 2. The pager opens on page 2, and the indicator is told `onPageSelected(2)`, so the "wait send" title is highlighted from the start.

Second, a saved bundle holds 7. `clampPage(7)` with a count of 4 gives 3, the "wait receive" page, and both pager and indicator agree on 3. A negative value would clamp to 0.

The rest of the class stays as it is. `onNavigatorItemClick` still maps title index to page index via `setCurrentItem(position)`, and its comment stays true. `getInstance` still returns a bare instance with no arguments, so the activity that adds this fragment to its container needs no change. The first ever display still starts on page 0, because the field defaults to 0. The existing test that opens the "全部" tab and expects `AllOrderListFragment` therefore keeps passing.

I have to update the comments this makes incomplete: the class comment, which says the indicator merely follows page changes, and the `initView` remark about ordering.

A test should pin down that a recreated fragment shows the page that was selected before recreation, both in the pager and in the indicator's selected title. It should also check that an out-of-range saved index lands on the last page rather than crashing or showing nothing.

I will add the `NonNull` annotation import so the `onSaveInstanceState` override matches the framework signature. It comes from the androidx annotation artifact, which the fragment library already pulls in.

@@ -4,11 +4,14 @@
  * indicator. ViewPagerHelper.bind makes the indicator follow page changes, and title taps come
  * back through onNavigatorItemClick to select the page. Titles come from MALL_ORDER_NAVIGATORS
  * rather than from the pager, so that list's order must match the order of the addFragment calls.
+ * The selected page is remembered across view and fragment recreation; when the indicator is bound
+ * it is moved to the page the pager actually shows, since binding alone only forwards later events.
  */
 package com.peldadex.ysrjlapp.ui.mall.orderList;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +56,17 @@
     private ViewPagerFragmentAdapter pagerAdapter;
 
     /**
+     * Bundle key under which the selected page index survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "order_list_tab_current_page";
+
+    /**
+     * Page the pager opens on when its view is built. It outlives the view, so the tab the user
+     * was on comes back after the view or the whole fragment is recreated.
+     */
+    private int currentPage = 0;
+
+    /**
      * Creates a new instance each time, with no arguments bundle.
      */
     public static OrderListTabFragment getInstance() {
@@ -62,10 +76,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, readCurrentPage());
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so remember the page
+        // before the pager goes away.
+        currentPage = readCurrentPage();
         super.onDestroyView();
     }
 
@@ -73,7 +99,8 @@
     protected void initView() {
         magicIndicator = mFinder.find(R.id.indicator);
         viewPager = mFinder.find(R.id.viewPager);
-        // The pager gets its adapter before the indicator is bound to it.
+        // The pager gets its adapter and its remembered page before the indicator is bound to it,
+        // and the indicator is then moved to whatever page the pager opened on.
         setViewPager();
         initMagicIndicator();
     }
@@ -93,7 +120,30 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
         // a page's view.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // Open on the remembered page instead of always the first one; a stale index from saved
+        // state is pulled back into range first.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Keeps a remembered page inside the pager's range, so a saved index cannot point past the
+     * last page or before the first.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * The page to remember: the pager's own item while there is a pager, otherwise the last
+     * remembered value (the lazy view may never have been built).
+     */
+    private int readCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
     }
 
     private void initMagicIndicator() {
@@ -107,6 +157,11 @@
         // Page scroll and selection events are forwarded to the indicator, so the title colors and
         // the line follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind only forwards later events, so push the page the pager already shows; otherwise a
+        // restored page would sit under the first title until the next swipe.
+        int page = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(page);
+        magicIndicator.onPageScrolled(page, 0.0F, 0);
     }
 
     @Override
